After a photo is taken, decoding, rotating, cropping and saving the document image all happen in one go before the screen can respond again, so it can freeze on large captures. If the overlay rectangle reaches past the photo edge, or the capture cannot be read, the app crashes instead of returning a result. Cropping should leave the screen responsive. Back during a crop should cancel, and the shutter should do nothing meanwhile. An overhanging rectangle should yield the part that lies on the photo, and an unreadable or unusable capture should return the existing failure result, 81.

Everything cutPhoto does happens in a single call: it reads the four overlay edges, decodes the whole file at path, possibly rotates it, cuts out the rectangle, compresses the result at quality 100 and then calls getPhotoSuccess. That last step sets up the activity result, so the capture callback probably already arrives on the UI thread. If so, every one of those steps holds that thread, and neither the back control nor the preview can react until the file is written.

The cost is easy to estimate from the numbers in the method's own comment. A 3840x2160 bitmap at four bytes per pixel is about 33 MB. When the capture is portrait, createBitmap with the 270 degree matrix builds a second bitmap of the same size before the crop even starts. After that, a 2800x1760 crop is encoded as a maximum quality JPEG. That is too much work for a thread that also has to handle touches.

There are also two ways for this method to crash. BitmapFactory.decodeFile returns null when it cannot decode a file, and the orientation check shortly after calls bitmap.getHeight() on the result. And the existing comment admits that Bitmap.createBitmap throws IllegalArgumentException when the scaled rectangle passes the bitmap edges, which the IOException handler does not catch. In both cases the caller gets no result at all, although the class already has a failure result for a crop that cannot be saved.

The overhang is plausible rather than exotic. The scale factors come from BaseUtil's screen width and height, while the rectangle comes from the view. If the reported height leaves out a system bar, which I would still have to check, the view can extend below it, and a rectangle near the bottom then maps past the right end of the landscape bitmap.

The comment's own example shows what has to stay the same. With a 1080x1920 screen and a 3840x2160 bitmap, both factors are 2. Left 100, right 980, top 400 and bottom 1800 give x 800, y 200, width 2800 and height 1760 today. The new arithmetic builds a Rect from (800, 200) to (3600, 1960), which lies inside the bitmap, so the intersection changes nothing and createBitmap receives the same four numbers. I keep each integer cast where it was, applied to the offset and the size separately, so rounding does not shift by a pixel.

Now move the bottom edge to 1960 on the same screen. Today the width becomes 3120, x plus width is 3920, and createBitmap throws because the bitmap is only 3840 wide. With the new lines the Rect is cut back to a right edge of 3840, the crop is 3040 by 1760, and the caller gets a usable image. The 80 missing columns never existed in the photo, so returning what is there serves the user better than rejecting the shot.

If nothing overlaps, there is no sensible image to return. Rect.intersect returns false in that case, and I turn it into an IOException so it takes the same failure route as a write error. I check isEmpty as well, because a rectangle of zero width strictly inside the bounds can still count as intersecting, and createBitmap rejects a zero size. A null from decodeFile gets the same treatment. One exception type for every expected failure keeps a single handler and a single result code.

For the threading, a plain Thread started from cutPhoto is enough. There is at most one crop per launch and the screen closes afterwards, so a pool would bring a lifetime to manage for no gain. The views and the screen measurements are read before the thread starts and passed to cropPhoto as values, so the worker never touches rectView. The worker does use path, but that is assigned in initData well before any capture can arrive.

Shrinking the image while decoding would also shorten the wait, and I decide against it. It would lower the resolution of the returned document photo, which the caller may depend on for reading the text. Moving the work keeps the output at full size and deals with the freeze directly. Peak memory is no better than before, and running out of it still ends the process; that is a separate concern.

Once the screen stays live, new things can happen during a crop. The user can press back, which sets the cancelled result and finishes. When the worker then completes, it must not report a second outcome, so the posted runnable checks isFinishing first. Both that check and the back handling run on the UI thread, so whichever comes first wins cleanly. The worker may still overwrite its file in the cache directory after a cancel, which is harmless because the path is unique per launch.

The shutter is the other case. A second tap during a crop would start another capture into the very file the worker is reading or writing. The cropping flag makes the button do nothing once a crop has begun, and cutPhoto checks it too, in case two captures were already under way. The flag is never cleared, and it does not need to be: after a crop starts, the screen always closes, with the photo, with the failure result, or through back.

I considered setting that flag at the tap instead, which would also cover the moment between the tap and the capture callback. That would require every capture to answer, either with success or with fail. If the camera view ever silently drops a request, the button would stay dead until the user leaves. Two quick taps before the first capture returns therefore remain possible, just as they are now, and I accept that.

Callers see little difference. TakeIDPhotoActivity starts this screen through an ordinary intent, and that keeps working: the index values, the path extra and the result codes all stand. What changes is that a few captures that used to crash now come back as a trimmed image or as 81, and that a cancelled result can arrive while a crop is still running. The class comment has to describe the wider meaning of 81 and the background work. While I am in the saving code I also close the stream in a finally block, since an exception during flush currently leaves it open.

Tests should pin the geometry first: the example rectangle must give exactly 2800x1760 from both a landscape and a portrait capture, and the version with bottom at 1960 must give 3040x1760. An undecodable file and a rectangle wholly off the photo should each finish with 81. Pressing back during a crop should finish with the cancelled result and nothing after it. A tap on the shutter during a crop should not reach getPhoto.

@@ -1,9 +1,10 @@
 /*
  * Captures one ID-document photo into a timestamped JPEG in the app cache and returns its path to
  * the caller. The "index" extra picks the overlay style on the camera preview. For index 2 the raw
- * capture is returned. For any other index, the capture is rotated to landscape if needed and
- * cropped to the overlay rectangle, and the crop overwrites the same file. The outcome is reported
- * through setResult: OK with a "path" extra, 81 when writing the crop fails, or CANCELED on back.
+ * capture is returned. For any other index, a background thread rotates the capture to landscape if
+ * needed and crops it to the overlay rectangle, and the crop overwrites the same file. The outcome
+ * is reported through setResult: OK with a "path" extra, 81 when the capture cannot be read or the
+ * crop cannot be made or written, or CANCELED on back, also while a crop is still running.
  */
 package com.obrilio.zsgs.idcardcertify;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -48,6 +50,11 @@
      * The index value whose photo skips cropping and is returned as captured.
      */
     private static final int HAND_CODE = 2;
+    /**
+     * Set once a crop has started. It is never cleared, because the screen always closes after a
+     * crop, whether it succeeds, fails or is cancelled.
+     */
+    private boolean cropping;
 
     @Override
     protected int setViewId() {
@@ -69,6 +76,10 @@
                 getPhotoCancel();
                 break;
             case R.id.btn_photo:
+                // A new capture would overwrite the file that is being cropped.
+                if(cropping){
+                    break;
+                }
                 cameraView.getPhoto(path, new MessageCallback<String,String>() {
                     @Override
                     public void success(String data) {
@@ -96,14 +107,15 @@
      * Screen top/bottom become bitmap x, and screen right/left become bitmap y, measured from the
      * right edge. For example, with a 3840x2160 bitmap on a 1080x1920 screen, wr = 2 and hr = 2. A
      * rectangle with left 100, right 980, top 400 and bottom 1800 then crops x=800, y=200, width
-     * 2800, height 1760.
-     */
-    private void cutPhoto(){
-        int top = rectView.getRectTop();
-        int right = rectView.getRectRight();
-        int buttom = rectView.getRectBottom();
-        int left = rectView.getRectLeft();
+     * 2800, height 1760. Any part of the rectangle past the bitmap edges is left out of the crop,
+     * and the crop is written back to path. This runs on a worker thread, so the view and screen
+     * measurements are passed in.
+     */
+    private void cropPhoto(Rect overlay, int sw, int sh) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(path);//获取原始图片
+        if(bitmap == null){
+            throw new IOException("captured photo cannot be decoded");
+        }
         Matrix matrix = new Matrix();
         // A portrait capture is turned 270 degrees so the scaling below can always assume a
         // landscape bitmap.
@@ -111,26 +123,66 @@
             matrix.preRotate(270);
             bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
         }
-        int sw = BaseUtil.getInstance().getScreenWidth(this);
-        int sh = BaseUtil.getInstance().getScreenHeight(this);
         float hr = (bitmap.getHeight()*1.0f)/sw;
         float wr = (bitmap.getWidth()*1.0f)/sh;
-        // Bitmap.createBitmap throws IllegalArgumentException if the scaled rectangle extends past
-        // the bitmap edges, which the IOException handler does not catch.
-        Bitmap clipBitmap = Bitmap.createBitmap(bitmap,(int)(top*wr),(int)((sw-right)*hr),(int)((buttom-top)*wr),(int)((right-left)*hr));
-        FileOutputStream b = null;
+        int x = (int)(overlay.top*wr);
+        int y = (int)((sw-overlay.right)*hr);
+        Rect clip = new Rect(x,y,x+(int)(overlay.height()*wr),y+(int)(overlay.width()*hr));
+        // Bitmap.createBitmap throws IllegalArgumentException for an empty rectangle or one that
+        // extends past the bitmap edges, so only the part on the bitmap is kept.
+        if(!clip.intersect(0,0,bitmap.getWidth(),bitmap.getHeight()) || clip.isEmpty()){
+            throw new IOException("overlay rectangle lies outside the photo");
+        }
+        Bitmap clipBitmap = Bitmap.createBitmap(bitmap,clip.left,clip.top,clip.width(),clip.height());
+        FileOutputStream b = new FileOutputStream(new File(path));
         try {
-            b = new FileOutputStream(new File(path));
             clipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
             b.flush();
+        } finally {
             b.close();
-            clipBitmap.recycle();
-            getPhotoSuccess(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-            getPhotoFail();
-        }
-
+        }
+        clipBitmap.recycle();
+    }
+
+    /**
+     * Crops the capture on a worker thread and reports the outcome on the UI thread.
+     */
+    private void cutPhoto(){
+        if(cropping){
+            return;
+        }
+        cropping = true;
+        final Rect overlay = new Rect(rectView.getRectLeft(),rectView.getRectTop(),
+                rectView.getRectRight(),rectView.getRectBottom());
+        final int sw = BaseUtil.getInstance().getScreenWidth(this);
+        final int sh = BaseUtil.getInstance().getScreenHeight(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = false;
+                try {
+                    cropPhoto(overlay,sw,sh);
+                    done = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final boolean cropped = done;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back may have closed the screen meanwhile, and its result stands.
+                        if(isFinishing()){
+                            return;
+                        }
+                        if(cropped){
+                            getPhotoSuccess(path);
+                        }else{
+                            getPhotoFail();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
